When a run of the start command breaks partway through its steps, the output does not say which step broke, how far the run got, or what was on the screen at that moment. When the Activity sets no content, any requested steps are dropped without a word. I want a failed run to name the step it broke on and its position, list the steps that were never carried out, and show the screen as it stood. The no-content case should list its dropped steps too. The run must still fail with its own error, and output from successful runs must stay as it is.

The start method sets up the Activity, prints its first screen, then loops over the pieces of the "steps" property and dispatches each one through a switch. Nothing around that loop reacts to an exception. If a step throws, the exception leaves the method directly, and the printed output just stops at the last thing that succeeded. The step text lives only in a loop variable, so the reader has to work out from a stack trace which piece was running.

This matters because the command is driven by a single string that may hold many steps, and the same step can appear several times. A stack trace through the click case tells me that a click failed, not whether it was the first or the fourth. The most useful evidence, the screen at the time of failure, is missing altogether. The early return for an Activity without content has a smaller version of the same gap: it prints its one line and returns, and the requested steps are never mentioned.

I could wrap the body of the loop in a try block and rethrow. That would push the whole switch one level deeper for no change in its behaviour, and it would miss failures before the loop, such as the first driver.print(). A JUnit TestWatcher rule fits better: it surrounds the entire test method, hears about any failure through failed, and lets the original throwable go on to the runner. The class already runs under JUnit 4 through RunWith, so this needs no new library. The rule should run while the Robolectric environment is still up, since rules are part of the statement the runner evaluates, so asking the driver for the screen there is reasonable.

The watcher needs to see the run's state, so the list of steps, the number of the step reached and the driver become fields. Making driver a field keeps the same name, and the switch goes on using it as before. The steps are trimmed and blank pieces filtered out when the list is built, which is exactly what the loop does today with trim and continue. Having the full list in advance is also what makes "step 2 of 5" and the list of remaining steps possible. The counter goes up as the first act of each pass, so anything that fails in the pass, including printing the screen afterwards, is attributed to that step.

Take the property value "click:Add; ;back" on a screen where clicking Add throws. Today the first screen is printed, the exception escapes, and nothing printed mentions click:Add or back. With the watcher, the blank piece is not counted, so the output continues with "== failed at step 1 of 2, click:Add: " followed by the throwable, then "(not carried out: back)", then the current screen. With the same value and an Activity without content, today's single line is followed by "(not carried out: click:Add; back)", and the test still returns normally.

There are a few edge cases. A failure before any step leaves the counter at zero, so the message says the run failed at the start, and the driver may still be null, in which case there is no screen to print. Printing the screen can itself fail, quite possibly for the same reason the step did. I catch that and print a short line instead, so a second error does not get bundled with the one that matters. If a restart step fails, the field probably still holds the driver from before the restart, so the screen shown is the old one; that is still the last known state.

For callers, the visible changes are confined to failing runs and to the no-content case with steps given. The wording of the existing no-content line is unchanged, and with an empty property nothing is added after it, because the helper prints only when steps remain. The class comment describes what the command prints, so it should mention the failure output as well.

A check worth making by hand is a sequence whose middle step names a text that does not exist: the position, the remaining steps and the screen should all appear, and the run should still be reported as failed with the driver's own exception. A second one, with only blank pieces such as " ; ", should behave like an empty property.

@@ -1,6 +1,12 @@
 package com.siggysoft.sizewise;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -13,25 +19,53 @@
  * restart, server, wait:TEXT, readings:LENGTH,LENGTH..., measure:KIND name=value,..., tap:X,Y[,N],
  * drag:X1,Y1,X2,Y2, zoom:X,Y,F, draw[:N], slide:TEXT=VALUE, and the camera steps of CameraSteps
  * (ar, room, camera, aim, camtap, permission, resume). An activity the app started (a share, a link)
- * is printed after the screen.
+ * is printed after the screen. When the run fails, the step it failed at, the steps not carried out
+ * and the screen as it stands are printed, and the test fails with the error itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
+    private final List<String> steps = Arrays.stream(System.getProperty("steps", "").split(";"))
+            .map(String::trim).filter(step -> !step.isEmpty()).collect(Collectors.toList());
+    /** The number of the step being carried out, counted from 1; 0 before the first. */
+    private int reached;
+    private Driver driver;
+
+    @Rule
+    public final TestWatcher failure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println(reached == 0 ? "== failed at the start: " + e
+                    : "== failed at step " + reached + " of " + steps.size() + ", " + steps.get(reached - 1) + ": " + e);
+            printNotCarriedOut();
+            if (driver != null) {
+                try {
+                    System.out.println(driver.print());
+                } catch (RuntimeException | Error f) {
+                    System.out.println("(the screen cannot be printed: " + f + ")");
+                }
+            }
+        }
+    };
+
+    private void printNotCarriedOut() {
+        if (reached < steps.size()) {
+            System.out.println("(not carried out: " + String.join("; ", steps.subList(reached, steps.size())) + ")");
+        }
+    }
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (activity.getComposeHost() == null) {
             System.out.println("(the Activity has set no content)");
+            printNotCarriedOut();
             return;
         }
-        Driver driver = new Driver(activity).idle();
+        driver = new Driver(activity).idle();
         System.out.println(driver.print());
         CameraSteps camera = new CameraSteps(activity, driver);
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
+            reached++;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
                 case "click" -> driver.click(arg);
